AnimatedFiltersContainer builds the same layout objects again each time it recomposes. The sizing rules of the container, the tagged modifier of the FlexibleLazyRow and its content padding are all recreated, although nothing in them depends on the items or the callback. A header row can recompose often, so this produces garbage and gives Compose new objects to compare every time. Recomposing with unchanged theme padding should reuse what already exists. Layout, modifier order, the test tag, the animations and the public signatures must stay as they are, and a changed padding value must still reach the row.

The body of AnimatedFiltersContainer runs on every recomposition that reaches it, and three pieces of it are rebuilt from scratch on each run. The modifier given to AnimatedVisibility is extended with fillMaxWidth(1F) and wrapContentHeight(). Inside the content lambda, the row gets a chain of testTag, fillMaxWidth(1F) and wrapContentHeight(). The row also gets a new PaddingValues made from filterChipPadding and filterChipPaddingBottom. The items parameter is a List, which the Compose compiler treats as unstable by default, so unless strong skipping is enabled this composable runs again whenever its caller does, even if the same list is passed.

None of these pieces varies with the arguments, except that the container chain starts from the caller's modifier. The row chain is entirely constant, since its tag is a literal and its fractions are literals. The padding depends only on two theme values. The work is therefore pure repetition, and the fix is to give each piece the lifetime it really has.

The file already shows the pattern to follow. enterTransition and exitTransition are private file-level values, built once and shared. The row modifier has the same character, so I make it a file-level value called filtersRowModifier, with the tag "container:header_filters" and the same order of calls. Modifier elements only describe a layout, and the state belongs to the nodes created from them, so several rows can share one instance safely. testTag is an ordinary extension function and needs no composition, so calling it at file level is valid.

The container chain cannot be shared completely, because its first part comes from the caller. Its constant tail can be shared, so I keep fillMaxWidth(1F) and wrapContentHeight() in containerSizeModifier and append that with then. The order matters here: the caller's modifier has to come first, exactly as it does now, or a padding or width passed from outside would produce another layout. Writing modifier.then(containerSizeModifier) preserves that order, because folding over the combined modifier visits the caller's elements first, then the width rule, then the height rule. The nesting of the combined objects differs, but it has no effect on measurement.

The padding needs a different treatment. I could put it at file level as well, but filterChipPadding and filterChipPaddingBottom come from the theme package, and how they are defined still has to be checked. They are probably plain constants, but they could also be read through a getter that depends on the composition. A file-level value would fix them at class initialisation, and it would not compile at all if the getters were composable. Today they are read during composition, and I want to keep that read where it is.

So I add a small private composable, rememberFiltersContentPadding, which reads both values into locals and uses them as keys for remember. The locals are necessary, because the calculation lambda of remember does not allow composable calls. If both keys are equal to the previous ones, the existing PaddingValues comes back. If either differs, a new one is built with start, top and end from the first value and bottom from the second. The cost on a normal pass is two cheap comparisons, so this part of the work does not disappear completely.

As an example, take a list of three chips, the default Modifier from the caller, a filterChipPadding of 16.dp and a filterChipPaddingBottom of 8.dp, and let the parent recompose with the same arguments. Under the present code, the second pass links a new container chain, a new tagged row chain and a new PaddingValues of 16, 16, 16 and 8. Under the new code, then called on the empty Modifier returns containerSizeModifier itself, the row receives the same filtersRowModifier, and remember returns the first PaddingValues. If the bottom value becomes 12.dp, the second key no longer matches, and the row receives 16, 16, 16 and 12, just as it would today.

If the caller passes a non-empty modifier, such as a background, one combined object is still created per pass to join it to the shared tail. That is less than the present two linking steps. Removing it as well would need a remember keyed on the caller's modifier, and comparing modifiers could easily cost more than the single small object it saves.

The case where the list becomes empty also deserves a check. AnimatedVisibility keeps its content composed until the exit transition ends, so the remembered padding survives the animation and is dropped when the content leaves the composition. When chips return, it is computed once for the new content. The items and callback still go straight to FlexibleLazyRow, so I deliberately leave alone how the list itself is compared. Holding back a list on the basis of equality could hide an update from a caller that changes a list in place.

A UI test should find the row by "container:header_filters", check that its bounds and chip offsets are the same as before, and include a caller modifier with its own padding to pin down the order. If the theme values can change at runtime, a second test should change one of them and check that the row's padding follows. The comments that explain the tag and the padding have to move next to the declarations they describe, and the file header should state which objects are shared and which are remembered per row.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of filter chip items that fades in and expands from the top when the list
  * has entries, and collapses back toward the top when the list is empty. FiltersContainer decides
  * visibility from the list. AnimatedFiltersContainer wraps a FlexibleLazyRow in AnimatedVisibility
- * and passes the items and callback through unchanged. Both transitions are built once at file
- * level and shared by every call.
+ * and passes the items and callback through unchanged. Both transitions and the fixed modifier
+ * chains are built once at file level and shared by every call. The content padding is remembered
+ * per row and rebuilt only when one of its theme values changes.
  */
 package com.work.app.uiCoreCompose.components.filterChip.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +44,23 @@
     shrinkTowards = Alignment.Top
 )
 
+/**
+ * Size rules of the animated container. They are appended to the caller's modifier, so whatever the
+ * caller passes still applies first.
+ */
+private val containerSizeModifier: Modifier = Modifier
+    .fillMaxWidth(1F)
+    .wrapContentHeight()
+
+/**
+ * Complete modifier of the row itself. Nothing in it depends on the arguments, so every row shares
+ * this instance. The test tag identifies the row in UI tests.
+ */
+private val filtersRowModifier: Modifier = Modifier
+    .testTag("container:header_filters")
+    .fillMaxWidth(1F)
+    .wrapContentHeight()
+
 @Composable
 fun FiltersContainer(
     modifier: Modifier = Modifier,
@@ -60,6 +79,26 @@
     )
 }
 
+/**
+ * Content padding of the row. Start, top and end share filterChipPadding, while the bottom uses its
+ * own value. Both theme values are read during composition and serve as keys, so a changed value
+ * still reaches the row.
+ */
+@Composable
+private fun rememberFiltersContentPadding(): PaddingValues {
+    val padding = filterChipPadding
+    val paddingBottom = filterChipPaddingBottom
+
+    return remember(padding, paddingBottom) {
+        PaddingValues(
+            start = padding,
+            top = padding,
+            end = padding,
+            bottom = paddingBottom,
+        )
+    }
+}
+
 @Composable
 fun AnimatedFiltersContainer(
     modifier: Modifier,
@@ -69,27 +108,15 @@
 ) {
     AnimatedVisibility(
         visible = isFiltersVisible,
-        modifier = modifier
-            .fillMaxWidth(1F)
-            .wrapContentHeight(),
+        modifier = modifier.then(containerSizeModifier),
         enter = enterTransition,
         exit = exitTransition,
     ) {
-        // The test tag identifies this row in UI tests. Start, top and end share
-        // filterChipPadding, while the bottom uses its own value.
         FlexibleLazyRow(
-            modifier = Modifier
-                .testTag("container:header_filters")
-                .fillMaxWidth(1F)
-                .wrapContentHeight(),
+            modifier = filtersRowModifier,
             items = items,
             callback = callback,
-            contentPadding = PaddingValues(
-                start = filterChipPadding,
-                top = filterChipPadding,
-                end = filterChipPadding,
-                bottom = filterChipPaddingBottom,
-            ),
+            contentPadding = rememberFiltersContentPadding(),
         )
     }
 }
